Once a notification has been posted through NotificationHelper, the caller has no handle on it. Nothing tells the caller which id was used, so an ongoing notification cannot be taken down when its work ends, and changed text can only be shown by posting again under whatever id comes next. Callers should learn the id of what they posted, or learn that nothing was posted when the data is null. With that id they should be able to refresh the notification in place, without a second alert while it is still showing, and to remove it. Existing show calls should post exactly as they do today.

The show method takes the next id from idProvider, passes it straight into notify and returns nothing. That id is the only key by which NotificationManager can find the notification again, and it is gone as soon as the call finishes. The builder chain meanwhile passes provider.isOngoing(data) to setOngoing, so the helper deliberately supports notifications that are meant to stay up until the application removes them. It can put such a notification up but offers no way to take it down.

Take a caller whose data has the title "Upload" and the description "10%", with a generator that yields 7 and then 8. Today the first show posts under 7. When the description becomes "60%", the only available call is show again, which posts under 8, and the user now sees two entries, one of them stale. With the new lines the first show returns 7, update with 7 replaces the text in that same entry, and cancel with 7 clears it. The generator is not asked for 8 at all.

The smallest opening is to let show return the id it used. The alternative is for callers to hold on to the generator and work out what it last produced, but that ties them to how ids are made and goes wrong as soon as two calls interleave. Remembering the last id inside the helper has a similar flaw, since one helper can post many notifications. A returned value belongs to exactly one call, so it stays right whatever else is posted.

Null data needs an answer too, because show ignores it silently and posts nothing. I don't want a reserved number such as -1 for that case: ids come from an IdGenerator supplied by the provider, and nothing in this code promises that it never produces that number. Returning a nullable Integer says plainly that there is no id. The cost is that a caller who may pass null data has to check the result before handing it to update or cancel, whose id parameters are plain ints, so the comment on show has to state it.

For update, posting under the same id already gives replacement, as the existing comment on show explains. What differs is the alert. Refreshing a percentage several times should not sound or vibrate each time, so update builds with setOnlyAlertOnce(true). The show path passes false, which is the builder's default, so a show that happens to reuse an id alerts as it does now. I make this a parameter of the private buildNotification and leave NotificationProvider alone: IaNotificationProvider implements that interface, and a new abstract method there would stop it compiling.

There are a few edge cases. If the user has dismissed the notification before update runs, the platform treats the call as a fresh post, so it appears again; I document that and do not try to detect it. Null data in update is ignored, in line with show, and leaves the current notification alone. Cancelling an id that is no longer showing has no effect on the platform side, so a caller can cancel at the end of its work without first checking whether the user got there first.

Changing the return type from void to Integer leaves ordinary statement calls to show valid in both Java and Kotlin, provided they are rebuilt together with this class. A subclass that overrides show as void would break; I think that is unlikely, but it is worth a quick search. Three methods now need the notification service, so the lookup and its cast move into one small private method.

A test should use a generator with known values and check that show returns the very id passed to notify, and that null data returns null without posting or consuming an id. It should also check that update posts under the given id, leaves the generator untouched and sets the only-alert-once flag, while show leaves that flag clear. Finally, cancel should reach the manager with the same id, and a null update should touch nothing.

@@ -2,7 +2,8 @@
  * Turns a notification's title and description into a system notification and posts it. A
  * caller-supplied NotificationProvider gives the icon, the auto-cancel and ongoing flags, the tap
  * intent and the id source. The id generator is taken from the provider once, in the constructor,
- * and every show call asks it for the next id.
+ * and every show call asks it for the next id. show returns that id, and a caller can pass it to
+ * update or cancel to act on the notification it belongs to.
  */
 package com.peltetia.lib.smartnotification.smart;
 
@@ -35,25 +36,57 @@
     /**
      * Posting under an id already in use replaces the notification shown with that id, so distinct
      * ids from nextId keep notifications separate.
+     *
+     * @return the id the notification was posted under, or null if data was null
      */
-    public void show(@NonNull Context context, @Nullable T data, String channelId) {
+    @Nullable
+    public Integer show(@NonNull Context context, @Nullable T data, String channelId) {
         // Null data is ignored silently, and nothing is posted.
+        if (data == null) return null;
+        int id = idProvider.nextId();
+        getManager(context).notify(id, buildNotification(context, data, channelId, false));
+        return id;
+    }
+
+    /**
+     * Replaces the content of the notification posted under id, without alerting the user again
+     * while it is still shown. If it has been dismissed in the meantime, it is posted anew.
+     *
+     * @param id an id returned by show
+     */
+    public void update(@NonNull Context context, int id, @Nullable T data, String channelId) {
+        // As in show, null data is ignored, and the current notification stays as it is.
         if (data == null) return;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(idProvider.nextId(), buildNotification(context, data, channelId));
+        getManager(context).notify(id, buildNotification(context, data, channelId, true));
+    }
+
+    /**
+     * Removes the notification posted under id, ongoing ones included.
+     *
+     * @param id an id returned by show
+     */
+    public void cancel(@NonNull Context context, int id) {
+        getManager(context).cancel(id);
+    }
+
+    private NotificationManager getManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * channelId goes to the compat builder, which uses it on Android versions that group
-     * notifications into channels.
+     * notifications into channels. onlyAlertOnce keeps a notification that is still shown from
+     * alerting again when it is replaced.
      */
-    private Notification buildNotification(@NonNull Context context, @NonNull T data, String channelId) {
+    private Notification buildNotification(@NonNull Context context, @NonNull T data, String channelId,
+                                           boolean onlyAlertOnce) {
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(provider.getSmallIcon(data))
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getDescription())
                 .setAutoCancel(provider.isAutoCancel(data))
                 .setOngoing(provider.isOngoing(data))
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentIntent(provider.getContentIntent(context, data))
                 .build();
     }
